The camera screen tests only refuse CAMERA. A regression in how the screen checks storage or microphone access would go unnoticed. So would a case where nothing at all is granted. A screen that wrongly opened the camera with storage refused would pass today. The test also accepts a dialog that was created but is no longer on screen.

Cover every refused permission on its own, and the case where none is granted. Each must end with no camera fragment and a plain alert dialog that is still showing. Keep every check the current tests make.

Each test today grants a set of permissions on the shadow application, opens CameraActivity through open, and idles the main looper. It then looks for the "cameraFragment" tag and the latest dialog. The granted test grants READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. It expects a CameraFragment that is also the primary navigation fragment, and no dialog. The refused test grants only READ_EXTERNAL_STORAGE and RECORD_AUDIO. It expects no fragment and a dialog whose class is exactly android.app.AlertDialog.

The class comment promises more than the tests check. It says a refused permission, meaning any of the three, leaves the screen empty with a dialog. Only the CAMERA branch is tested. Suppose the activity checked CAMERA alone, or forgot RECORD_AUDIO. Granting CAMERA and RECORD_AUDIO but not storage would then produce the camera fragment, and nothing here would fail. The same holds with storage and camera granted and the microphone refused, and with nothing granted. The refused assertions are also weak on one point: ShadowDialog.getLatestDialog returns the last dialog that was shown. If the activity shows the dialog and dismisses it right away, the test still passes.

Copying the refused test three more times would repeat the grant, open and idle sequence and the three assertions in every method. Instead I split the sequence into two private static helpers. The first, openWith, takes the granted permissions as varargs, grants them, opens the activity, idles the looper and returns the activity. The comment about why the idle is needed moves into it, so it is written once. The second, assertRefused, takes the opened activity and makes every assertion the refused test makes now. It also asserts that the dialog isShowing. The granted test uses openWith too, so all tests open the screen the same way. Its own assertions stay as they are: fragment present, exact CameraFragment class, primary navigation fragment, no dialog.

I keep the existing refused method under its current name, aRefusedPermissionShowsTheDialogAndNoCamera, with CAMERA still the one left out. Its comment stays. Three tests are new. refusedStorageShowsTheDialogAndNoCamera grants CAMERA and RECORD_AUDIO. refusedMicrophoneShowsTheDialogAndNoCamera grants READ_EXTERNAL_STORAGE and CAMERA. noGrantedPermissionShowsTheDialogAndNoCamera calls openWith with no arguments. Passing an empty varargs array to grantPermissions grants nothing, which is what that case needs, so openWith needs no special branch.

Take the grant set {CAMERA, RECORD_AUDIO}. Today no test exercises it, so an activity that shows the camera fragment there passes. Under the new tests, refusedStorageShowsTheDialogAndNoCamera opens the screen with exactly that set. It then requires findFragmentByTag("cameraFragment") to be null, the latest dialog to be non-null, its class to be AlertDialog, and isShowing to be true. The same activity fails on the first of these.

The second example is the existing CAMERA-refused case with a dialog that is shown and then dismissed. Today that passes, because getLatestDialog still returns it and its class matches. With assertRefused, isShowing returns false and the test fails. No existing check is dropped or loosened. The null fragment, non-null dialog and exact-class checks all run in the same order, now on a local Dialog variable instead of repeated getLatestDialog calls.

Two imports are needed: android.app.Dialog for the local variable, and the static assertTrue from org.junit.Assert. Everything else the helpers use is already imported, including RuntimeEnvironment, Looper, ShadowDialog, open and shadowOf.

tearDown does not change. Every new test opens its activity through open, so closeOpened still closes it after each test, and the ForegroundTracker reset applies equally. Robolectric resets the shadow application's granted permissions and ShadowDialog's latest dialog between tests. That is probably why the existing tests can already rely on getLatestDialog being null in the granted case, so a dialog left over from one refused test should not leak into the granted test.

The header comment at the top of the file says the screen is run twice, once with everything granted and once with CAMERA left out. That stops being true, so I rewrite it to describe the full-grant run, one run with each permission left out in turn, and one with none granted. The rest of that comment, about granting before opening and idling the looper, stays. The class Javadoc already speaks of "a refused permission" in general, so it is correct as written.

@@ -1,9 +1,9 @@
 /*
- * Runs the camera screen under Robolectric twice: once with storage, camera and microphone
- * granted, and once with CAMERA left out. It checks whether the screen ends up with the camera
- * fragment or with a dialog. Each test grants on the shadow application before opening the
- * activity, then idles the main looper so the posted fragment commit or dialog has shown before
- * the lookups.
+ * Runs the camera screen under Robolectric with storage, camera and microphone granted, then
+ * again with each of them left out in turn, and once with none granted at all. It checks whether
+ * the screen ends up with the camera fragment or with a dialog. Each test grants on the shadow
+ * application before opening the activity, then idles the main looper so the posted fragment
+ * commit or dialog has shown before the lookups.
  */
 package io.venti.presentation.camera;
 
@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -54,12 +56,8 @@
 
     @Test
     public void grantedPermissionsOpenTheCameraFragment() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        CameraActivity activity = openWith(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        CameraActivity activity = open(CameraActivity.class, null).get();
-        // The fragment transaction and the dialog are posted to the main looper, so without this
-        // idle the lookups below would find neither yet.
-        shadowOf(Looper.getMainLooper()).idle();
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("cameraFragment");
         assertNotNull(fragment);
@@ -74,15 +72,49 @@
     @Test
     public void aRefusedPermissionShowsTheDialogAndNoCamera() {
         // CAMERA is the one permission left out, so it is the one that is refused.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO);
+        assertRefused(openWith(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void refusedStorageShowsTheDialogAndNoCamera() {
+        // READ_EXTERNAL_STORAGE is the one permission left out, so it is the one that is refused.
+        assertRefused(openWith(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void refusedMicrophoneShowsTheDialogAndNoCamera() {
+        // RECORD_AUDIO is the one permission left out, so it is the one that is refused.
+        assertRefused(openWith(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void noGrantedPermissionShowsTheDialogAndNoCamera() {
+        assertRefused(openWith());
+    }
+
+    /**
+     * Grants exactly the given permissions, opens the camera screen and lets its posted work run.
+     */
+    private static CameraActivity openWith(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         CameraActivity activity = open(CameraActivity.class, null).get();
+        // The fragment transaction and the dialog are posted to the main looper, so without this
+        // idle the lookups afterwards would find neither yet.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /**
+     * Checks that the screen stayed without the camera fragment and shows the refusal dialog.
+     */
+    private static void assertRefused(CameraActivity activity) {
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("cameraFragment"));
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // assertSame on the class means only a plain android.app.AlertDialog passes, not a
         // subclass or another dialog type.
-        assertSame(AlertDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertSame(AlertDialog.class, dialog.getClass());
+        // Having been shown once is not enough: the dialog must still be on screen after the idle.
+        assertTrue(dialog.isShowing());
     }
 }
